When the ledger panel is given a model that is neither null nor a ledger transaction, it stores that model but keeps showing the previous ledger's rows. The table should show no rows in that case, so it never disagrees with what getModel returns.

Today setModel stores whatever it receives and then handles two cases. For null it calls tblV.setInput(null) and tbl.clearAll(). For a LedgerTx it feeds ldgTx.toArray() into the viewer. Any other object falls through both checks and leaves the viewer's input untouched. The panel then reports the new object through getModel while it still shows the rows of whatever LedgerTx came before. The comment in setModel describes this, but it is a mismatch between state and display rather than a useful behaviour. A caller reading getModel and a user looking at the table see two different things.

I could reject such a model with an exception. That would break the contract stated on the model field, where getModel returns the value even when it is neither null nor a LedgerTx, and it could break a caller that passes a placeholder today. The smaller and safer fix is to treat "not a LedgerTx" the same way as null. The LedgerTx branch becomes the only case that sets rows, and every other value, null included, goes through the existing clearing path. I reorder the checks into one if/else so no value can slip between them. I rewrite the comment in setModel to match, and I extend the field comment to say that the table is empty when the stored model is of another type.

Edge cases: null still empties the table exactly as before, because it now reaches the same setInput(null) and clearAll() in the else branch. A LedgerTx follows the same path as today. Only foreign types behave differently. The label provider needs no change, because it only ever sees elements of a LedgerTx array. A test should set a LedgerTx with rows, then set a plain object, and check that the table has no items while getModel returns that object. A second test should check that null still clears the table.

Example: first setModel(ldgTxA), where ldgTxA has three lines. The table shows three rows. Then setModel("x"). Under the present lines the three rows stay visible and getModel returns "x". Under the new lines the viewer input becomes null, the table shows zero rows, and getModel still returns "x".

@@ -29,7 +29,7 @@
 
     /**
      * Last value given to setModel; getModel returns it even when it was neither null nor a
-     * LedgerTx.
+     * LedgerTx, in which case the table is shown empty.
      */
     private Object model;
 
@@ -103,15 +103,15 @@
     public void setModel(Object model) {
         log.debug("o: " + model);
         this.model = model;
-        // Null empties the viewer and clears its items, and the LedgerTx test below is false for
-        // null; a model of any other type is stored but keeps the old rows showing.
-        if (model == null) {
-            tblV.setInput(null);
-            tbl.clearAll();
-        }
+        // Only a LedgerTx has rows to show. Null or a model of any other type empties the viewer
+        // and clears its items, so rows of an earlier model never stay on screen under a model
+        // they do not belong to.
         if (model instanceof LedgerTx) {
             LedgerTx ldgTx = (LedgerTx)model;
             tblV.setInput(ldgTx.toArray());
+        } else {
+            tblV.setInput(null);
+            tbl.clearAll();
         }
     }
 
